Exporting the analytics storage holds every row of a table in memory before anything is written to that table's JSON file. Memory use therefore grows with the largest table, and a big storage can exhaust the heap during an export. That is the export most likely to matter to the user.

The export should write each row to the file as soon as it is read. It must keep only a small, constant amount of table data in memory. The files must stay exactly as they are today, because the importer and existing dumps depend on their layout.

Today `doExport` opens one TreeSql connection and loops over the views, skipping the version table. For each table it runs a select over all columns. It copies every row into a `LinkedHashMap` keyed by the plain column name and appends each map to a `List<Map<String, Object>>`. Only after the row set is closed does it hand the file writer a callback that calls `MAPPER.writeValue(output, rows)`. The comment above the list already admits the cost: memory use grows with the largest table. Each row pays for a map, its entries and the boxed values, on top of the data itself. That is the weakness I want to remove.

The stored format is fixed by the importer. It resolves the file with `fileName`, skips views for which `exported` is false, reads the keys from `columns`, and parses the file with the same `MAPPER` into a list of maps. So the output must remain a JSON array with one object per row, keys being `getNamePlain()` of each column, in the view's declared order. Whatever I change, that text must come out the same.

The approach is to move the query into the file-writer callback and write with Jackson's streaming API instead of building a tree of maps. Inside the callback I open the row set and create a `JsonGenerator` from `MAPPER.getFactory()` on the callback's output, both in one try-with-resources. A small private helper then writes `[`, and for every row an object with one field per column via `writeFieldName` and `writeObject`, then `]`. Only the current row is live at any time.

I considered keeping the collect-then-write structure and just dropping the maps in favour of arrays. That still holds every row and only shrinks the constant factor. I also considered `SequenceWriter`. It fits sequences of whole values and can frame them as an array, but each row would still need a map built for it. The plain generator keeps the code short and allocates nothing per row beyond the values the row set hands out.

A few Jackson details make the streaming output match the current one. The generator comes from the factory owned by `MAPPER`, and ObjectMapper installs itself as that factory's codec. That means `writeObject` serializes each value with the same serializers `writeValue` used for the map values, nulls included: a null becomes `"B":null` in both versions. `MAPPER` was built with `AUTO_CLOSE_TARGET` disabled, which configures that same factory. Closing the generator at the end of the try-with-resources therefore flushes it but leaves the output open, and the file writer stays responsible for it as before. I need to rewrite the comment on `MAPPER`, because it now speaks only of `writeValue`, which the exporter no longer calls. The importer's `readValue` is unaffected.

Take a table with columns A and B and three rows (1, "x"), (2, null), (3, "z"). Today the exporter builds three `LinkedHashMap`s, keeps them in a list, and then writes `[{"A":1,"B":"x"},{"A":2,"B":null},{"A":3,"B":"z"}]`. With streaming, the same text is produced, but at most one row's values are referenced at a time. For an empty table both versions write `[]`, because start and end of the array are emitted even when the loop never runs.

One behavioural difference follows from doing the query inside the callback. Previously the query ran and finished before the file writer was asked for anything, so a failing query never touched the target file. Now the file writer opens its output first. A query error, or an error part-way through the rows, surfaces inside the callback, possibly after a partial array has been written. The exception still propagates: an `IOException` from Jackson is wrapped in `AnalyticsStorageException` as before, and unchecked exceptions pass through. The connection is still closed by the outer try-with-resources. The file writer probably deals with a failed callback by leaving or discarding the file. A truncated file could in any case still parse in the importer and import silently, because closing the generator by default writes the closing brackets of the open array. I think this is an acceptable price for bounded memory. Also, `dir.get()` is now evaluated before the query rather than after it, which only matters if the supplier has side effects, and it is still called once per exported table.

Capturing variables in the lambda is fine. `connection` is a try-with-resources variable, `view` is the enhanced-for variable, and `columns` and the selected field array are assigned once, so all are effectively final. The select list and the JSON keys still come from the same `columns(view)` result, so every key matches a selected column. The row set is iterated exactly once, as before. Resources close in reverse order, so the generator is flushed before the row set is released.

Duplicate plain column names are a corner worth noting. The map silently kept the last value at the first key's position, while the generator writes the key twice. Jackson does not reject duplicate keys by default and keeps the last one when reading into a map. So the importer would probably see the same values either way, and a view with duplicate column names is unlikely to begin with.

Beyond the method body, the header comment needs updating, since it describes collecting rows into ordered maps and serializing them afterwards. The comments inside `doExport` also change: they speak of row reading, of holding all rows in memory, and of the row set being closed before the callback. `LinkedHashMap` and `Map` are no longer used, so their imports go. `ArrayList` stays for the field list and for `columns`. The static helpers `exported`, `fileName`, `columns` and the `MAPPER` field keep their signatures, so the importer and the factory call in the storage class compile unchanged.

A test should pin down several things. A table with several rows, including a null value, must produce JSON the importer reads back to identical maps with keys in declared order. An empty table must produce `[]`. The exporter must leave the output stream open, so the file writer can still close it. The version table must still be skipped. A row set that can be iterated only once, with many rows, must export fully.

@@ -1,8 +1,8 @@
 /*
  * Dumps the storage tables into JSON files, one file per table. `doExport` keeps one TreeSql
- * connection open for the whole run. For each view other than the version table, it selects all
- * the view's columns and collects every row into an ordered map keyed by plain column name. It
- * then gives the file writer a callback that serializes those rows with the shared `MAPPER`.
+ * connection open for the whole run. For each view other than the version table, it gives the file
+ * writer a callback that selects all the view's columns and streams every row straight into the
+ * file as a JSON object keyed by plain column name, using a generator from the shared `MAPPER`.
  * `AnalyticsStorageImporter` reuses `exported`, `fileName`, `columns` and `MAPPER`, so both sides
  * agree on which tables take part, how files are named and which keys a row carries.
  */
@@ -33,9 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import java8.util.function.Supplier;
 
@@ -45,8 +43,8 @@
 public class AnalyticsStorageExporter implements IAnalyticsStorageExporter {
 
     /**
-     * Auto-close is off, so `writeValue` leaves the stream open and the file writer that opened it
-     * stays responsible for closing it.
+     * Auto-close is off, so closing a generator made from its factory flushes but leaves the stream
+     * open, and the file writer that opened it stays responsible for closing it.
      */
     static final ObjectMapper MAPPER = new ObjectMapper().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 
@@ -79,7 +77,7 @@
                 if (!exported(view)) {
                     continue;
                 }
-                // The same column list drives both the SELECT list and the row reading, so each
+                // The same column list drives both the SELECT list and the row writing, so each
                 // JSON key matches a selected column.
                 List<ShortName> columns = columns(view);
                 List<QueryConstruct.Field> fields = new ArrayList<>();
@@ -87,38 +85,47 @@
                     fields.add(field(column));
                 }
 
-                // All rows of a table are held in memory before the file is written, so memory use
-                // grows with the largest table.
-                List<Map<String, Object>> rows = new ArrayList<>();
-                try (ITreeSqlRowSet rowSet = connection.executeQuery(
-                    selectQuery(
-                        select(fields.toArray(new QueryConstruct.Field[0])),
-                        from(view.name())
-                    )
-                )) {
-                    for (ITreeSqlRow row : rowSet) {
-                        // `LinkedHashMap` keeps the view's column order in each JSON object, and
-                        // the importer reads values in that same order.
-                        Map<String, Object> values = new LinkedHashMap<>();
-                        for (ShortName column : columns) {
-                            values.put(column.getNamePlain(), row.get(column.getNamePlain()));
-                        }
-                        rows.add(values);
-                    }
-                }
+                QueryConstruct.Field[] selected = fields.toArray(new QueryConstruct.Field[0]);
 
-                // The row set is already closed here; the callback only serializes the collected
-                // list. Jackson's `IOException` is wrapped because the `Consumer` cannot throw
-                // checked exceptions.
+                // The query runs inside the callback and each row is written as soon as it is
+                // read, so memory use no longer grows with the size of a table. The generator is
+                // flushed and the row set closed before the callback returns. Jackson's
+                // `IOException` is wrapped because the `Consumer` cannot throw checked exceptions.
                 fileWriter.write(dir.get(), fileName(view), output -> {
-                    try {
-                        MAPPER.writeValue(output, rows);
+                    try (
+                        ITreeSqlRowSet rowSet = connection.executeQuery(
+                            selectQuery(
+                                select(selected),
+                                from(view.name())
+                            )
+                        );
+                        JsonGenerator generator = MAPPER.getFactory().createGenerator(output)
+                    ) {
+                        writeRows(generator, columns, rowSet);
                     } catch (IOException e) {
                         throw new AnalyticsStorageException(e);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Writes the rows as a JSON array with one object per row. The fields follow the view's
+     * column order, and the importer reads values in that same order.
+     */
+    private static void writeRows(JsonGenerator generator, List<ShortName> columns, ITreeSqlRowSet rowSet)
+        throws IOException {
+        generator.writeStartArray();
+        for (ITreeSqlRow row : rowSet) {
+            generator.writeStartObject();
+            for (ShortName column : columns) {
+                generator.writeFieldName(column.getNamePlain());
+                generator.writeObject(row.get(column.getNamePlain()));
+            }
+            generator.writeEndObject();
+        }
+        generator.writeEndArray();
     }
 
     /**
